Every screen that uses this panel has to fill the image, the title and the detail text by hand, and each one decides on its own what to do when there is no icon or no detail text. An empty detail line stays in the layout, and the icon gets no spoken description. The binding itself should be able to fill the panel in one call. It should hide the image when no image is given and hide the detail line when its text is empty. It should also give the image the title as its accessible description, so every screen behaves the same way.

Right now the binding only finds views. bind looks up panel_image, casts the root to ConstraintLayout, then looks up panel_detail and panel_title, and hands all of that to the private constructor. The class then exposes imageView, layout, detailView and titleView as public final fields, plus getRoot. Nothing in the class puts content into the panel. Every user has to reach into the fields and set the image resource, both texts, visibility and content description one by one.

I know from the program that the main-menu view holder copies titleView, imageView and detailView into its own fields, so it clearly fills them itself. Any other screen that reuses the panel has to repeat that work. Nothing guarantees that two screens treat an empty detail or a missing icon the same way. The panel's shape is fixed: one image, one title, one detail line. The rules for showing that content belong next to the views rather than in each caller.

The gap I want to close is the missing "fill this panel" step. I will add setContent, taking a drawable resource, a title and a detail. Next to it go two smaller pieces it is built from: setImage, for the image and its description, and setDetail, for the detail line. Callers that only change one part, for example refreshing the detail text of a menu entry, can then use the narrower method without rewriting the title.

I considered putting the same logic into the view holder, where the content is set today. But that covers only one user of the panel, and the hiding rules would have to be copied for any other. I also considered a small data object passed to a single method. That would add a new type for three values that already have obvious parameter types. Three plain parameters keep the call readable, and @DrawableRes on the image argument lets lint catch a string or id resource passed by mistake.

The rules are these. An image resource of 0 means "no image": the image view gets a null drawable and is set to GONE. Any other value is loaded with setImageResource, and the view is made VISIBLE again. The visibility has to be reset explicitly because these panels probably live in a RecyclerView. A row that hid its icon for one item would otherwise keep it hidden for the next. The same applies to the detail line. setDetail sets the text and then chooses GONE when TextUtils.isEmpty(detail) is true and VISIBLE otherwise. That covers both null and "" with one check, and it restores visibility for the next bound item. The title is always shown, because a panel without a title has nothing to say. setContent passes the title to setImage as the content description, so a screen reader announces the icon together with its label rather than as an unlabelled image.

Hiding rather than merely clearing matters for the layout. An empty TextView with wrap_content still takes part in measuring. So an empty detail line probably keeps reserving space under the title, and the title does not sit where it would without a detail. With GONE, ConstraintLayout treats the view as collapsed and resolves constraints that point at it against its own edges, so the remaining views close up. The exact look still depends on the constraints in the layout, which I have not changed and which probably already place the title relative to the detail.

Two examples. With setContent(R.drawable.ic_scan, "Scan", "") the image is loaded and visible with content description "Scan", the title reads "Scan", and detailView gets empty text and GONE. Today the caller would set the texts and leave detailView VISIBLE and empty, still taking part in the layout. With setContent(0, "Settings", "Change options") the image view loses its drawable and becomes GONE, while its content description is still set to "Settings", which is harmless on a gone view. The title reads "Settings", and the detail reads "Change options" and is VISIBLE. If that same panel is later reused with a real icon, setImage turns the image view back to VISIBLE.

Nothing about binding changes. bind, inflate, the constructor, the error path for missing ids and the public fields all stay as they are, so code that sets views directly keeps working. The new methods are plain instance methods on the binding. They use only android.text.TextUtils, View's visibility constants, which View is already imported for, and androidx.annotation.DrawableRes from the annotation library the class already uses. So the import list grows by two lines, one in the android group and one in the androidx.annotation group, in alphabetical place.

The class header describes the binding as only finding views, so it needs a sentence saying that the binding can now also fill them. I am also adding short comments on imageView and detailView saying that setContent and the narrower setters may hide those views. Anyone touching the fields directly then knows their visibility is no longer fixed by the layout alone. The layout field keeps its existing comment, since it is untouched.

A test should pin down the reuse cases, not just the first call. Call setContent with an empty detail and then with a non-empty one, and check that detailView goes GONE and then back to VISIBLE with the new text. Do the same with an image resource of 0 followed by a real one for imageView. A null detail should behave like an empty one. The image's content description should equal the title passed to setContent, and setImage called alone should use whatever description it is given. The title text should always be set, even when it is empty, and titleView's visibility should never change.

I am leaving title hiding and text styling out. Hiding the title would make an empty panel possible, which no screen wants. Styling belongs in the layout resource rather than in the binding.

@@ -1,16 +1,20 @@
 /*
  * Binds a panel with an image, a detail text and a title text under a ConstraintLayout root. bind
  * interleaves the child lookups with a cast of the root, which it stores both as rootView and as
- * layout. Any missing child id ends the search and is reported by name.
+ * layout. Any missing child id ends the search and is reported by name. Once bound, setContent
+ * fills the image, title and detail in one call, hiding the image when no resource is given and
+ * the detail when its text is empty, and showing them again when a later call has content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Set to GONE by setContent and setImage when no image resource is given, VISIBLE otherwise.
+   */
   @NonNull
   public final ImageView imageView;
 
@@ -33,6 +40,10 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  /**
+   * Set to GONE by setContent and setDetail when the detail text is null or empty, VISIBLE
+   * otherwise.
+   */
   @NonNull
   public final TextView detailView;
 
@@ -52,6 +63,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the panel in one call. The title is also used as the image's content description, so
+   * the icon is announced together with its label. An image resource of 0 hides the image, and a
+   * null or empty detail hides the detail line; a later call with content shows them again.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence detail) {
+    setImage(imageRes, title);
+    titleView.setText(title);
+    setDetail(detail);
+  }
+
+  /**
+   * Shows the given image with the given content description, or hides the image view when
+   * imageRes is 0.
+   */
+  public void setImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+    if (imageRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    imageView.setContentDescription(description);
+  }
+
+  /**
+   * Sets the detail text and hides the detail view when the text is null or empty.
+   */
+  public void setDetail(@Nullable CharSequence detail) {
+    detailView.setText(detail);
+    detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
